The summary on a recommendation card reads wrongly when a car lacks some of its figures. Without a guide price, the second line opens with a stray slash. A discount or markup with no amount still prints its label and a bare 万. A quote of 暂无 shows as 暂无万, and an empty quote shows only 万. These cards are the first thing a broker reads, so they should make sense for incomplete cars too. Leave out guide price or adjustment parts that have nothing to say, and show a missing quote as 报价 暂无. Cards with complete figures must look exactly as they do now, and every card keeps three lines.

The second line of the summary comes from two independent conditions that append to the same builder. The first writes the guide price if `zhidaojia` is not empty. The second writes the adjustment according to `priceStatu`, and its literals carry the separator at the front: "/ 优惠  " and "/ 加价 ". The separator therefore depends only on `priceStatu` and not on whether anything precedes it. That is the cause of the stray slash.

The unit has a similar problem. Only the guide price is compared with 暂无 before 万 is added. The adjustment and the quoted price get 万 unconditionally. The code already knows that a price field can hold 暂无 instead of a figure, but it applies that knowledge to one field of three. I cannot tell from this code whether the server really sends 暂无 or an empty text for `price` and `adjustment`. It probably can, since `zhidaojia` is already guarded against both.

A car with an empty `zhidaojia`, `priceStatu` "-1", `adjustment` "1.2" and `price` "暂无" shows both faults. Today its second line is "/ 优惠  1.2万" and its last line is "报价 暂无万". With the new code the second line is "优惠  1.2万" and the last is "报价 暂无". If the guide price is 25.8 and the adjustment is empty, today's second line is "指导价  25.8万/ 优惠  万", and the new one is just "指导价  25.8万".

I could patch this with further conditions around each `append`, for example by checking `zhidaojia` again before writing the slash. That would make the adjustment branch know about the guide price, and the check would have to appear in both the "-1" and the "1" branch. It is cleaner to let each part produce its own text, possibly empty, and to join the parts that are not empty with "/ ". The separator then appears only between two parts, whichever of them is missing. The unit rule moves into one small function that all three amounts share, and 暂无 becomes a constant because several places now need it.

The two kinds of amount need different treatment when they are missing. An adjustment without a figure tells the broker nothing, so I drop it together with its label, both when it is empty and when it is 暂无. The quote is the main figure on the card, and a last line without it would look broken, so an empty `price` is shown as 暂无. An empty guide price is left out as today, and a guide price of 暂无 still appears as "指导价  暂无". An adjustment of "0" still prints, because zero is a figure and hiding it would be a separate decision.

The span has to change as well. It now starts at `spannableString.length-1-info.price.length`, which assumes that the text ends with exactly the price and one 万. Once 万 can be absent, that arithmetic is off by one: for 暂无 it would also style the space after 报价. For an empty price replaced by 暂无, it would style only the last character. I record the builder's length just before the amount is appended and use that as the start. The span then covers whatever was written as the quote, and its end remains the end of the text.

Complete cars must not change at all, so I keep the existing literals, including their uneven spacing: two spaces after 指导价 and 优惠, one after 加价. With `zhidaojia` "25.8", `priceStatu` "1", `adjustment` "0.5" and `price` "12.5", both versions give "指导价  25.8万/ 加价 0.5万" followed by "报价 12.5万". The span covers the same five characters, 12.5万. Tidying the spacing would be a visible change that the task does not ask for.

If neither part of the second line has anything to say, the line stays empty, as it does now when `zhidaojia` is empty and `priceStatu` is neither "-1" nor "1". Removing it would give some cards two lines instead of three. Cards of different heights side by side would probably look worse than a gap, and the layout may rely on three lines. The two line breaks are therefore written regardless of what the parts contain.

Tests should compare the complete text and the span range of the summary for a handful of cars. One should have every figure with a discount, and another every figure with a markup, to pin today's output. Others should have an empty guide price with a discount, an empty or 暂无 adjustment, and no content for the second line at all. Finally, a `price` of 暂无 and an empty `price` should both end in "报价 暂无", with exactly those last two characters styled. The span cases matter most, because a wrong start position is easy to overlook on a screen.

@@ -1,5 +1,6 @@
 /*
  * Turns each CarInfo into a recommendation card: onBindViewHolder builds a three-line summary,
+ * leaving out an adjustment without an amount and showing a missing quote as 暂无,
  * styles the trailing price with a TextAppearanceSpan, passes the CarInfo to the data-bound layout
  * and opens CarDetailActivity with the car's id on tap.
  */
@@ -23,6 +24,11 @@
     class ViewHolder(var itembinding: ItemHomeRecommendCarBinding)
         :RecyclerView.ViewHolder(itembinding.root){ }
 
+    companion object {
+        // The text a price field carries instead of a figure; it takes no 万 unit.
+        private const val NO_PRICE = "暂无"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendCardAdapter.ViewHolder {
         return ViewHolder(
             DataBindingUtil.inflate(
@@ -43,31 +49,22 @@
             builder.append(info.carTypetext+" | ")
         }
         builder.append("${info.wais}/${info.neis}\n")
-        if(info.zhidaojia.length>0){
-            builder.append("指导价  "+info.zhidaojia)
-            // A guide price of exactly 暂无 is shown without the 万 unit; any other value, such as
-            // 25.8, becomes 指导价  25.8万.
-            if(info.zhidaojia !="暂无"){
-                builder.append("万")
-            }
-        }
+        // Empty parts are left out, so "/ " stands only between two parts. With neither part the
+        // second line stays empty and the card still has three lines.
+        val parts = listOf(guidePriceText(info), adjustmentText(info)).filter { it.length>0 }
+        builder.append(parts.joinToString("/ "))
 
-        // priceStatu "-1" appends the 优惠 amount and "1" the 加价 amount; any other value leaves the
-        // second line ending at the guide price.
-        if(info.priceStatu == "-1"){
-            builder.append("/ 优惠  "+info.adjustment + "万")
-        }else if(info.priceStatu == "1"){
-            builder.append("/ 加价 "+info.adjustment + "万")
-        }
-        builder.append("\n报价 "+info.price + "万")
+        builder.append("\n报价 ")
+        val priceStart = builder.length
+        builder.append(withUnit(if(info.price.length>0) info.price else NO_PRICE))
 
         val spannableString = SpannableString(builder.toString())
 
-        // The span starts price.length+1 characters from the end, covering the price and the final
-        // 万: for price 12.5 it styles the last five characters, 12.5万.
+        // The span covers the quote exactly as it was appended after 报价: 12.5万 for price 12.5,
+        // and 暂无 alone when there is no figure.
         spannableString.setSpan(
             android.text.style.TextAppearanceSpan(context, R.style.home_recommend_price),
-            spannableString.length-1-info.price.length, spannableString.length,
+            priceStart, spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         holder.itembinding.tvTip.setText(spannableString)
@@ -85,4 +82,27 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private fun guidePriceText(info: CarInfo): String {
+        return if(info.zhidaojia.length>0) "指导价  "+withUnit(info.zhidaojia) else ""
+    }
+
+    // priceStatu "-1" gives the 优惠 amount and "1" the 加价 amount. Any other value, or an amount
+    // that is empty or 暂无, gives an empty text.
+    private fun adjustmentText(info: CarInfo): String {
+        val amount = "${info.adjustment}"
+        if(amount.isEmpty() || amount == NO_PRICE){
+            return ""
+        }
+        return when(info.priceStatu){
+            "-1" -> "优惠  "+withUnit(amount)
+            "1" -> "加价 "+withUnit(amount)
+            else -> ""
+        }
+    }
+
+    // 25.8 becomes 25.8万, while 暂无 stays as it is.
+    private fun withUnit(amount: String): String {
+        return if(amount == NO_PRICE) amount else amount+"万"
+    }
 }
